compress can bound the width and height of a picture, but not the length of the Base64 text it returns. A detailed picture within the pixel limits can still come back too long for a request with a size cap, and the caller cannot ask for anything smaller without losing pixels. Let callers of compress optionally give a longest length for the returned text, with JPEG quality traded down to a sensible floor to meet it. If the floor is still too long, return that smallest attempt. Zero or less means no limit. Existing three-argument calls must return what they do today.

Today the only controls compress offers are dstWidth and dstHeight. Whatever bitmap comes out of checkSrcAndScale goes to qualityMain, which encodes it once as JPEG at a fixed 80 and turns the bytes into Base64. Nothing looks at how large the outcome is, so the length of the returned text depends entirely on how much detail the picture holds.

That matters because the value handed back is text, and text like this is usually put into a request body or a field with a cap. Two pictures of the same dimensions can differ several times over in encoded size. A caller who needs an upper bound can only pick smaller dimensions by guesswork, which punishes the plain pictures along with the detailed ones.

The natural lever is the JPEG quality, since it is the one parameter that reduces size without touching the dimensions the caller asked for. I start at the present 80, so a picture that already fits is encoded exactly as it is now, and step down by 10 while the outcome is too long. I stop at 40, because below that, block artefacts start to spoil fine detail and a short but useless picture helps nobody. That makes five encodings at the very most: 80, 70, 60, 50 and 40.

I considered shrinking the picture further once the floor is reached. It would meet more limits, but it would also quietly return something smaller than the width and height the caller gave, and for very small limits it would need a floor of its own. A binary search over quality would land closer to the limit, yet with only five candidate values it saves little and is harder to read.

The limit should count characters of the returned text rather than JPEG bytes. The caller holds a string in and gets a string out, so the length of that string is what can be checked directly, and a byte limit would leave everyone doing the Base64 arithmetic alone. With NO_WRAP there are no line breaks, so the length follows exactly from the byte count: every started group of three bytes becomes four characters.

This means I can test each attempt from baos.size() without building a string for it. The expression (byteCount + 2) / 3 * 4 gives the padded length. With a limit of 1000, an attempt of 750 bytes gives exactly 1000 and is accepted, while 751 bytes gives 1004 and is refused. The comparison has to be inclusive, since the limit is the longest length allowed, not the first one forbidden.

Take a picture that encodes to 90,000 bytes at quality 80, with a caller who can send at most 100,000 characters. At present the result is 120,000 characters and there is no way to say it is too many. With the limit given, the first attempt is refused and quality 70 is tried; supposing that yields 72,000 bytes, the text would be 96,000 characters and is returned without going any lower. Called with three arguments, the same picture still gives the 120,000 characters from quality 80.

If even quality 40 is too long, I return that attempt. Throwing inside qualityMain would end in the catch within compress, which hands back the original string, and that is normally the longest text of all. Returning null would be a new kind of answer from a method that otherwise gives the input back when something goes wrong. The smallest attempt is the most useful, but the limit is then a best effort, so the comment on the method has to tell callers to check the length when the cap is strict.

The same caution covers failures: undecodable input still comes back unchanged, whatever its length. There is also a narrower case, where an input already saved at very low quality fits the limit but grows when it is encoded again at 40 or above. I leave that alone, because returning the input there would mean the result is sometimes not the re-encoded JPEG that the method promises, and checking the length catches it as well.

For the way in, I keep the three-argument compress with its signature and let it pass NO_LIMIT to a four-argument form that holds the existing body. LivenessManager calls it with an image, a width and a height, and that call keeps compiling and keeps its result. Treating zero or less as no limit matches the convention that a zero width or height turns scaling off. The class is Serializable with no explicit serial version in the lines at its head, so a new public method alters its default one; that probably matters to nobody for a stateless helper, but it is worth checking that no instance is ever stored.

Two details in the loop deserve care. The stream has to be reset before each new attempt, otherwise the JPEGs would be appended to one another and the size would only grow. The bitmap must also stay alive across all attempts, and it does, since it is recycled only after the final bytes have been encoded. Memory stays modest, because one stream is reused and only the accepted attempt becomes a string.

Tests should pin that the three-argument call and a limit of zero give identical text for the same picture, and that a generous limit gives that text too. A detailed picture with a limit slightly under its quality 80 length should come back within the limit and with the same dimensions as the unlimited result. An impossibly small limit should give a decodable JPEG rather than the input, and undecodable input with a limit should come back untouched. They need real bitmap encoding, so they probably belong on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a Base64-encoded image. compress decodes the string to a bitmap, scales it down to fit
  * inside the target size while keeping its aspect ratio, re-encodes it as JPEG at quality 80, and
- * returns the result as Base64 without line breaks. Any failure along the way returns the input
+ * returns the result as Base64 without line breaks. A caller may also limit the length of that
+ * text; the quality is then lowered step by step, down to a floor, until the text fits. Any
+ * failure along the way returns the input
  * string unchanged. Each step recycles the bitmap it received once it is done with it, so a bitmap
  * handed to these steps must not be used afterwards. getInstance returns one shared instance,
  * created when the holder class first loads.
@@ -19,6 +21,15 @@
 
 public class ImgCompress implements Serializable {
 
+	// The JPEG quality tried first, and the only one used when there is no length limit.
+	private static final int START_QUALITY = 80;
+	// The quality is never lowered below this, so that the picture stays usable.
+	private static final int MIN_QUALITY = 40;
+	// How much quality is given up between two attempts.
+	private static final int QUALITY_STEP = 10;
+	// A length limit of this value or less means that the result may have any length.
+	private static final int NO_LIMIT = 0;
+
 	public ImgCompress() {
 
 	}
@@ -32,10 +43,28 @@
 	}
 
 	
-	private String qualityMain(Bitmap bitmap) throws Exception {
+	private boolean fitsLimit(int byteCount, int maxLength) {
+
+		if (maxLength <= NO_LIMIT)
+			return true;
+		// Base64 turns every started group of 3 bytes into 4 characters, so the length of the text
+		// is known without encoding it. For example, 750 bytes give 1000 characters, 751 give 1004.
+		int encodedLength = (byteCount + 2) / 3 * 4;
+		return encodedLength <= maxLength;
+	}
+
+	private String qualityMain(Bitmap bitmap, int maxLength) throws Exception {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+		int quality = START_QUALITY;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		// Too long a result is encoded again at a lower quality. The attempt at the lowest quality
+		// is kept even if it is still too long.
+		while (!fitsLimit(baos.size(), maxLength) && quality > MIN_QUALITY) {
+			quality -= QUALITY_STEP;
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
 		byte[] bytes = baos.toByteArray();
 		String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
 		// Recycled only after the bytes are encoded, since compressing needs the pixels.
@@ -77,14 +106,31 @@
 		return bitmap;
 	}
 	
-	private String scaleAndEncode(Bitmap src, int dstWidth, int dstHeight) throws Exception {
+	private String scaleAndEncode(Bitmap src, int dstWidth, int dstHeight,
+			int maxLength) throws Exception {
 
 		return qualityMain(checkSrcAndScale(src, dstWidth,
-				dstHeight));
+				dstHeight), maxLength);
 	}
 
 	public String compress(String bitmap64, int dstWidth,
 			int dstHeight) {
+
+		return compress(bitmap64, dstWidth, dstHeight, NO_LIMIT);
+	}
+
+	/**
+	 * Compresses like the method above, and also lowers the JPEG quality as far as needed to keep
+	 * the returned text within a length.
+	 *
+	 * The limit is a best effort. If the lowest quality is still too long, that attempt is
+	 * returned, and a failure returns the input whatever its length. A caller with a strict cap
+	 * should check the length of the result.
+	 *
+	 * @param maxLength the longest wanted result in Base64 characters; zero or less means no limit
+	 */
+	public String compress(String bitmap64, int dstWidth,
+			int dstHeight, int maxLength) {
 
 		// A null or empty input is returned as it is.
 		if (TextUtils.isEmpty(bitmap64))
@@ -95,7 +141,7 @@
 			// Undecodable bytes give a null bitmap, which throws in the next step; the catch then
 			// keeps the original string.
 			Bitmap src = getPicFromBytes(input, null);
-			dst = scaleAndEncode(src, dstWidth, dstHeight);
+			dst = scaleAndEncode(src, dstWidth, dstHeight, maxLength);
 		} catch (Exception e) {
 		}
 		return dst;
